Every request for the anonymous profile's default avatar goes back to the app's resources, although the picture is the same each time. Once no screen is holding the previous avatar, the image can be read and decoded from scratch again. Make repeated avatar requests cheap while the app's resources and device configuration stay the same. After a change such as a new density or night mode, the avatar must still be the right one. Each caller must keep getting its own drawable, and a tint or alpha set on one avatar must not show up on another.

The profile answers almost everything with a constant. By its own class comment, the one exception is getAvatarDrawable, which calls ContextCompat.getDrawable with the app context and R.drawable.app_default_avatar on every call. If anything here can be a hot path it is this method, because avatar getters are probably asked each time an account header or a list row is bound. Nothing else in the class is worth touching for speed.

The cost per call has two parts. There is always a resource lookup by id. After that, the platform may find an already loaded image in its own drawable cache, but that cache holds its entries through weak references. Once the last view showing the avatar goes away and the collector runs, the entry is gone, and the next call reads and decodes the file again. So the profile pays the full price exactly when screens come and go, and the cause is that nobody keeps the loaded image alive between calls.

The simplest idea is to keep the Drawable itself in a field and return it every time. I reject that, because a Drawable carries bounds, a callback and a drawing state that belong to the one view showing it. Two views sharing an instance would overwrite each other's size and invalidation target. Today each call gives the caller its own object, and that has to stay true.

What can safely be kept is the drawable's ConstantState. It holds the heavy part, such as the bitmap, and newDrawable makes a light new instance from it without going back to the file. I call the variant that takes Resources, so the new drawable is set up against the current display metrics.

Keeping the state for a long time brings one risk. Tint and alpha can live in the shared state, so a caller that sets one on its avatar without calling mutate first would colour every avatar made later. With a strongly held state, that would last until the next reload. I therefore call mutate on each drawable before returning it, the freshly loaded one included. The state is taken before mutate runs, so the kept copy is not the one the caller changes. For a bitmap this costs a small state object and the pixels remain shared.

The kept state must not outlive the conditions it was loaded for. The default avatar may resolve to a different file for another density or for night mode, and the present code picks that up because it asks every time. I store the Configuration next to the state and compare it on each call. I also compare the Resources object by identity, since a context can start returning another one. Comparing the whole Configuration means that a rotation triggers one extra load even if the avatar does not depend on orientation. I accept that, because rotations are rare next to binds, and working out which fields matter to this one drawable would be more fragile.

One detail is easy to get wrong: Resources.getConfiguration returns the live object, which the platform updates in place. Storing that reference would compare the object with itself and never notice a change, so I store a copy. I also make the copy before loading. If the configuration changes between the two steps, the stored copy is the older one, the next comparison fails, and the avatar is loaded again.

Take three calls in a row at a density of 320 dpi in day mode. Under the present lines each of them runs ContextCompat.getDrawable, so there are three lookups and possibly three decodes. Under the new lines the first call finds loadedAvatar null and loads, while the second and third find a fit and only call newDrawable and mutate. The callers hold three distinct drawables in both cases.

Now let the density go from 320 to 480 before a fourth call. The present code looks the avatar up and gets the 480 variant if there is one. The new code compares a stored densityDpi of 320 with a current 480, finds no fit, loads through the same ContextCompat call and replaces the kept state. The fifth call then reuses the 480 state. The answer is the same as today at every step.

Nothing says which thread asks for the avatar, so I put the state, the resources and the configuration into one small object with final fields and publish it through a volatile field. The getter reads that field once into a local. Two threads arriving together at the start may both load, which is what happens today anyway, and either result is valid to keep. A lock would make every later call pay for a race that does no harm.

A drawable is allowed to have no constant state. In that case the field is set to null and every call loads, which is the present behaviour. ContextCompat.getDrawable is also declared as possibly returning null, and that null is passed on as it is now. The loading stays lazy because the profile is built with a plain constructor and handed to the SDK at start-up, and a login test also builds one, so construction must not touch the app context. The price of the whole change is that one avatar image stays in memory for as long as the profile object lives, which I find reasonable for a small default picture.

The two comments that describe storage and loading become false and need rewording: the header says that nothing is stored, and the class comment says that the getter loads a drawable. A test should pin down four things: two calls return different instances, an unchanged configuration causes only one load, a changed density or night mode causes a new one, and setting alpha on one avatar leaves the next at its default. These need real or simulated Android resources, so I have to check whether the existing test setup offers them.

@@ -1,10 +1,14 @@
 /*
  * Describes an anonymous profile to the passport SDK. Callers reading name, phone, email, token or
  * region must handle null, flags such as isLogin and isVip read false, and getLevel reads 0.
- * Nothing is stored, so the answers never change between calls.
+ * These answers never change between calls. The only thing stored is the loaded default avatar, which
+ * is read again when the app's resources or the device configuration change.
  */
 package com.calrovel.android.vrapp.passport;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -15,11 +19,16 @@
 import org.velreren.context.QyContext;
 
 /**
- * Every member returns null, false or 0, except getAvatarDrawable, which loads a drawable through
- * the app context.
+ * Every member returns null, false or 0, except getAvatarDrawable, which hands out a new drawable on
+ * each call and goes back to the app's resources only when the avatar it has loaded no longer fits
+ * them.
  */
 @Deprecated
 public class PassportUiConfig implements UserInfo {
+    // Replaced as a whole and never altered, so any thread sees a state together with the resources
+    // and configuration it was loaded for. Null until an avatar is first asked for.
+    private volatile LoadedAvatar loadedAvatar;
+
     @Override
     public String getAccountName() {
         return null;
@@ -32,8 +41,15 @@
 
     @Override
     public Drawable getAvatarDrawable() {
-        // The drawable keeps the id the code held, 0x7f080143 (res/values/app_public.xml).
-        return ContextCompat.getDrawable(QyContext.getAppContext(), R.drawable.app_default_avatar);
+        Context context = QyContext.getAppContext();
+        Resources resources = context.getResources();
+        LoadedAvatar loaded = loadedAvatar;
+        if (loaded != null && loaded.fits(resources)) {
+            // Bounds and callback belong to the view showing the avatar, so every call gets its own
+            // drawable. mutate keeps a caller's tint or alpha out of the state kept here.
+            return loaded.state.newDrawable(resources).mutate();
+        }
+        return loadAvatar(context, resources);
     }
 
     @Override
@@ -149,4 +165,41 @@
     public boolean isVipExpired() {
         return false;
     }
+
+    /**
+     * Loads the avatar from the app's resources and keeps its state for later calls.
+     */
+    private Drawable loadAvatar(Context context, Resources resources) {
+        // getConfiguration returns the live object, which is updated in place, so it is copied. The
+        // copy comes before the load, so that a change in between makes the next call load again.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // The drawable keeps the id the code held, 0x7f080143 (res/values/app_public.xml).
+        Drawable avatar = ContextCompat.getDrawable(context, R.drawable.app_default_avatar);
+        if (avatar == null) {
+            return null;
+        }
+        // A drawable without a constant state cannot be copied and is loaded on every call.
+        Drawable.ConstantState state = avatar.getConstantState();
+        loadedAvatar = state == null ? null : new LoadedAvatar(state, resources, configuration);
+        return avatar.mutate();
+    }
+
+    /**
+     * The shareable part of a loaded avatar, with the resources and configuration it was loaded for.
+     */
+    private static final class LoadedAvatar {
+        final Drawable.ConstantState state;
+        private final Resources resources;
+        private final Configuration configuration;
+
+        LoadedAvatar(Drawable.ConstantState state, Resources resources, Configuration configuration) {
+            this.state = state;
+            this.resources = resources;
+            this.configuration = configuration;
+        }
+
+        boolean fits(Resources current) {
+            return resources == current && configuration.equals(current.getConfiguration());
+        }
+    }
 }
